The settings screen treats any touch of a switch, or any pick in the time zone list, as an unsaved change, even when the value ends up where it started. Toggling push notifications on and off again still asks "Would you like to save?" on back, sends both requests on save, and re-checks push registration. When only the settings request fails, a retry resends the user fields too. Answering "No" leaves toggled values in the settings object taken from the cache.

Unsaved state should reflect real differences from what was loaded or last saved. Only what differs should be sent, and discarding should put things back.

Today the screen keeps three booleans, isChanged, isSettingsChanged and isPushChanged. Every switch listener sets isChanged to true on any call, and setTimeZone sets isChanged unconditionally; its own comment says the screen is marked changed even if the zone is the same. Nothing ever sets them back to false except the successful save path in goBack (which only clears isChanged) and the "No" branch of the back dialog. The flags record that something was touched, not that something differs.

That gap causes several visible effects. Take the push switch: the user turns it on and then off again. Under the present lines isChanged, isSettingsChanged and isPushChanged are all true. Back shows the save prompt, Save calls User.update, then builds the notification map and sends the settings request, and finally goBack calls PushUtils.checkPushRegistration. All of this happens for a value that is exactly what it was. A second example is picking "(GMT+01:00) Europe/Paris" when the user is already on Europe/Paris. setTimeZone trims it to "Europe/Paris", marks the screen changed, and a needless user update follows.

I want the dirty state worked out from values, not from events. I keep a snapshot of what the screen started from: the user's metric, privacy level, newsletter and time zone, and the settings object's push and vibrate values. Then I compare the edited clone and the settings object with it. Three small queries replace the flags: hasUserChanges, hasSettingsChanges and hasPushChange, plus hasChanges for the union. The Save menu, onBackPressed and the refresh runnable ask these instead of reading fields. Since nothing needs to be remembered any more, the listeners lose their flag assignments. onViewCreated also no longer has to save the flags and put them back around the setup calls. The switches start from the edited values, so pending edits still differ from the snapshot after a rebuild.

I considered keeping the flags and clearing them when a listener sees its original value again. That spreads the comparison over five listeners and setTimeZone. It also still needs the originals, and the three flags would have to agree with each other. Comparing in one place is simpler and cannot drift. Cloning the settings object, as is done for the user, would also help with discarding, but the file has no copy method for it. The two getters and setters it does use are enough to snapshot and restore the only two fields this screen edits.

The privacy level needs care. The switch shows checked only for a level of exactly 1 and writes 1 or 0, so a stored level of, say, 2 would be replaced by 0 after the user toggles on and off. The comparison would then rightly report a change the user did not intend. So when the switch returns to the state the stored level displayed, the listener writes the original level back. Otherwise it writes 1 or 0 as before. I keep the original as a primitive long. Assignment from the getter works whether it returns long or Long, and the != comparison is then numeric rather than a reference comparison between two Long objects. The existing `== 1L` already relies on the level not being null.

Saving changes shape without moving the settings code. The callback that runs after User.update becomes a local DoneCallback. When hasUserChanges is false it is invoked directly and no user request goes out. When it is true, User.update is sent and the same callback is passed to done, with the fail handler unchanged. Inside, the callback first takes a new user snapshot, because the user fields are saved at that point. It then sends the settings request only if hasSettingsChanges. The partial-failure case improves as a result. If the settings request fails after the user update succeeded, the user part no longer counts as dirty, so a retry sends only the settings. The comment that said isChanged stays true in that case has to be rewritten.

goBack now computes hasPushChange before it retakes both snapshots, and only then decides whether to call checkPushRegistration. The order matters: retaking the snapshot first would always report no push change. Retaking the snapshot takes over the old job of clearing isChanged, so the back press that follows is not intercepted. The comment about goBack being false now says the snapshot moves rather than that the flags clear.

The "No" branch of the dialog used to set isChanged to false so the nested onBackPressed call would return false. Now it calls a discard routine that writes the snapshot back into the user clone and into the settings object. That makes hasChanges false for the same reason. It also matters because mTempSettingsObject comes straight from UserSettingsCache and is probably the cached instance itself. Until now a discarded push or vibrate toggle probably stayed in the cache's object and would show up the next time the screen opened. Restoring the two values closes that.

The refresh runnable reloads from the cache only while no settings change is pending. I keep that rule but ask hasSettingsChanges. When it reloads, it must also retake the settings snapshot, or values that changed on the server would look like unsaved edits.

There are edge cases. setTimeZone can be given a string with no ")", and then the whole trimmed string is kept as before. The comparison with the original zone uses a null-safe equality helper, since the stored zone could in principle be null. Picking the current zone now leaves the screen clean, and the javadoc must say so. Setup calls setChecked on fresh switches. That runs listeners that write the same values back, so it produces no difference, and the metric comment is reworded to say so.

Callers are unaffected. The navigation code still builds the fragment with no arguments, the tests still find it as the current screen, and nothing public is renamed. The texts, the request payload and the order of user update before settings update stay as they are.

A test should pin down several things. Toggling a switch twice and pressing back leaves the screen without a prompt. Choosing the same time zone and pressing Save goes back without a request. Toggling only vibrate sends no user update but does send the settings request. After "No", the cached settings object again holds the original push and vibrate values. A stored privacy level of 2 survives an undone toggle. Push registration is checked only when the saved push value really differs.

@@ -76,13 +76,16 @@
 	private LoadingDialog mUpdateSettingsLoader;
 
 	/**
-	 * isChanged means anything is unsaved; isSettingsChanged means the settings object was edited
-	 * and needs its own request; isPushChanged means push registration must be checked after
-	 * saving.
+	 * Values as last loaded or saved. Unsaved changes are worked out by comparing the edited user
+	 * and settings object with these, so a toggle that is switched back, or a time zone picked
+	 * again, does not count as a change.
 	 */
-	private boolean isChanged = false;
-	private boolean isSettingsChanged = false;
-	private boolean isPushChanged = false;
+	private boolean mOriginalUsesMetric;
+	private long mOriginalPrivacyLevel;
+	private boolean mOriginalReceiveNewsletter;
+	private String mOriginalTimeZone;
+	private boolean mOriginalPushNotifications;
+	private boolean mOriginalVibrateOnTimerExpired;
 
 	private UserSettingsObject mTempSettingsObject;
 
@@ -100,16 +103,21 @@
 
 		// Edits go to this clone, not to the object User.currentUser() returns.
 		currentUser = User.currentUser().clone();
-
+		captureUserSnapshot();
+
+		// This object comes straight from the cache, so its snapshot is also what a discard puts
+		// back.
 		mTempSettingsObject = UserSettingsCache.getSharedInstance().getData();
+		captureSettingsSnapshot();
 
 		// Reloads from the cache only while no settings toggle is pending, so a refresh cannot
-		// discard an unsaved push or vibrate change.
+		// discard an unsaved push or vibrate change; the reloaded values become the new baseline.
 		mUserSettingsRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (!isSettingsChanged) {
+				if (!hasSettingsChanges()) {
 					mTempSettingsObject = UserSettingsCache.getSharedInstance().getData();
+					captureSettingsSnapshot();
 				}
 			}
 		};
@@ -120,26 +128,23 @@
 		super.onViewCreated(view, savedInstanceState);
 		timeZoneDetailsTextView.setText(currentUser.getTimeZone());
 
-		// Restored rather than cleared, so edits made before the view was rebuilt still count as
-		// unsaved.
-		boolean changed = isChanged, settingsChanged = isSettingsChanged, pushChanged = isPushChanged;
+		// The switches start from the edited values, so edits made before the view was rebuilt
+		// still differ from the snapshot and count as unsaved.
 		setupMetrics();
 		setupDisplayResults();
 		setupReceiveNewsLetter();
 		setupVibrateWhenTimerExpires();
 		setupPushNotifications();
-		isChanged = changed; isSettingsChanged = settingsChanged; isPushChanged = pushChanged;
 	}
 
 	private void setupMetrics() {
 		// Each listener is attached before setChecked, so the initial state also runs it and sets
-		// the status text; onViewCreated then puts the change flags back as they were.
+		// the status text; it writes back the value already held, so nothing counts as changed.
 		metricSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				metricStatusTextView.setText(isChecked ? "Enabled" : "Disabled");
 				currentUser.setUsesMetric(isChecked);
-				isChanged = true;
 			}
 		});
 		metricSwitch.setChecked(currentUser.getUsesMetric());
@@ -150,12 +155,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				displayResultStatusTextView.setText(isChecked ? "Enabled" : "Disabled");
-				currentUser.setPrivacyLevel(isChecked ? 1L : 0L);
-				isChanged = true;
-			}
-		});
-		// Only a level of exactly 1 shows as checked; toggling writes 1 or 0, so any other stored
-		// level is replaced on the first toggle.
+				// Switching back to the state the stored level showed restores that level itself,
+				// so a level other than 0 or 1 survives a toggle that is undone.
+				if (isChecked == (mOriginalPrivacyLevel == 1L)) {
+					currentUser.setPrivacyLevel(mOriginalPrivacyLevel);
+				} else {
+					currentUser.setPrivacyLevel(isChecked ? 1L : 0L);
+				}
+			}
+		});
+		// Only a level of exactly 1 shows as checked; a toggle away from the stored state writes 1
+		// or 0.
 		displayResultsSwitch.setChecked(currentUser.getPrivacyLevel() == 1L);
 	}
 
@@ -165,7 +175,6 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				receiveNewsLetterStatusTextView.setText(isChecked ? "Enabled" : "Disabled");
 				currentUser.setReceiveNewsletter(isChecked);
-				isChanged = true;
 			}
 		});
 		receiveNewsLetterSwitch.setChecked(currentUser.getReceiveNewsletter());
@@ -179,8 +188,6 @@
 				// Written to the settings object, not the user, so it goes out in the second
 				// request of updateUserSettings.
 				mTempSettingsObject.setVibrate_on_timer_expired(isChecked);
-				isChanged = true;
-				isSettingsChanged = true;
 			}
 		});
 		vibrateWhenTimerExpiresSwitch.setChecked(mTempSettingsObject.isVibrate_on_timer_expired());
@@ -191,11 +198,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				pushNotificationsStatusTextView.setText(isChecked ? "Enabled" : "Disabled");
+				// A value that differs from the snapshot also makes goBack check push registration
+				// again after a successful save.
 				mTempSettingsObject.setPush_notifications(isChecked);
-				isChanged = true;
-				isSettingsChanged = true;
-				// Also makes goBack check push registration again after a successful save.
-				isPushChanged = true;
 			}
 		});
 		pushNotificationsSwitch.setChecked(mTempSettingsObject.isPush_notifications());
@@ -233,8 +238,8 @@
 
 	@PIMenuMethod
 	private void onMenuItemClickDone() {
-		// With nothing changed the menu just goes back.
-		if (isChanged) {
+		// With nothing changed, including toggles that were switched back, the menu just goes back.
+		if (hasChanges()) {
 			updateUserSettings(true);
 		} else {
 			getMainActivity().onBackPressed();
@@ -243,7 +248,7 @@
 
 	@Override
 	public boolean onBackPressed() {
-		if (isChanged) {
+		if (hasChanges()) {
 			new AlertDialog.Builder(getActivity())
 					.setCancelable(true)
 					.setTitle("Settings changed")
@@ -258,9 +263,10 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// Cleared first so this method returns false if the activity asks it
-							// again during that back press.
-							isChanged = false;
+							// Putting the loaded values back first makes this method return false
+							// if the activity asks it again during that back press, and leaves the
+							// cached settings object as it was loaded.
+							discardChanges();
 							getMainActivity().onBackPressed();
 						}
 					})
@@ -275,14 +281,15 @@
 		if (!canPerformActionWithLoggedInAndNetwork()) return;
 
 		mUpdateSettingsLoader.show();
-		JSONObject jsonObject = currentUser.submissionJson();
-
-		// The settings request is sent only after the user update succeeds; if it then fails, the
-		// user fields are already saved while isChanged stays true.
-		User.update(currentUser.getUserId(), jsonObject, null).done(new DoneCallback() {
+
+		// Runs once the user fields are saved, or at once when none of them changed. The settings
+		// request is sent only if the push or vibrate value differs from the snapshot; if it then
+		// fails, the user fields stay saved and a later save sends only the settings.
+		final DoneCallback afterUserSaved = new DoneCallback() {
 			@Override
 			public void onDone(Object result) {
-				if (isSettingsChanged) {
+				captureUserSnapshot();
+				if (hasSettingsChanges()) {
 
 					// Rebuilding the map from an adapter over mTempSettingsObject gives every
 					// email key its current value alongside the two switch keys.
@@ -325,7 +332,15 @@
 					goBack(goBack);
 				}
 			}
-		}).fail(new FailCallback() {
+		};
+
+		if (!hasUserChanges()) {
+			afterUserSaved.onDone(null);
+			return;
+		}
+
+		JSONObject jsonObject = currentUser.submissionJson();
+		User.update(currentUser.getUserId(), jsonObject, null).done(afterUserSaved).fail(new FailCallback() {
 			@Override
 			public void onFail(Object result) {
 				// Exceptions show their own message; any other failure value shows a fixed text.
@@ -339,19 +354,24 @@
 	}
 
 	/**
-	 * Shared success path for both branches of updateUserSettings; clearing isChanged keeps the
-	 * following back press from being intercepted again.
+	 * Shared success path for both branches of updateUserSettings; taking the saved values as the
+	 * new snapshot keeps the following back press from being intercepted again.
 	 */
 	private void goBack(boolean goBack) {
 		mUpdateSettingsLoader.dismiss();
 
-		if (isPushChanged) {
+		// Compared before the snapshot is retaken, so only a push value that really changed
+		// triggers the registration check.
+		boolean pushChanged = hasPushChange();
+		captureUserSnapshot();
+		captureSettingsSnapshot();
+
+		if (pushChanged) {
 			PushUtils.checkPushRegistration();
 		}
 
-		isChanged = false;
-		// With goBack false the loader closes and flags clear but the screen stays; both callers
-		// here pass true.
+		// With goBack false the loader closes and the snapshot moves but the screen stays; both
+		// callers here pass true.
 		if (goBack && getMainActivity() != null) {
 			getMainActivity().onBackPressed();
 		}
@@ -364,13 +384,61 @@
 		}
 	}
 
+	private void captureUserSnapshot() {
+		mOriginalUsesMetric = currentUser.getUsesMetric();
+		mOriginalPrivacyLevel = currentUser.getPrivacyLevel();
+		mOriginalReceiveNewsletter = currentUser.getReceiveNewsletter();
+		mOriginalTimeZone = currentUser.getTimeZone();
+	}
+
+	private void captureSettingsSnapshot() {
+		mOriginalPushNotifications = mTempSettingsObject.isPush_notifications();
+		mOriginalVibrateOnTimerExpired = mTempSettingsObject.isVibrate_on_timer_expired();
+	}
+
+	private boolean hasUserChanges() {
+		return currentUser.getUsesMetric() != mOriginalUsesMetric
+				|| currentUser.getPrivacyLevel() != mOriginalPrivacyLevel
+				|| currentUser.getReceiveNewsletter() != mOriginalReceiveNewsletter
+				|| !sameText(currentUser.getTimeZone(), mOriginalTimeZone);
+	}
+
+	private boolean hasSettingsChanges() {
+		return hasPushChange()
+				|| mTempSettingsObject.isVibrate_on_timer_expired() != mOriginalVibrateOnTimerExpired;
+	}
+
+	private boolean hasPushChange() {
+		return mTempSettingsObject.isPush_notifications() != mOriginalPushNotifications;
+	}
+
+	private boolean hasChanges() {
+		return hasUserChanges() || hasSettingsChanges();
+	}
+
+	/**
+	 * Puts the snapshot back into the user clone and into the settings object, which came from
+	 * the cache, so a discarded toggle does not linger there.
+	 */
+	private void discardChanges() {
+		currentUser.setUsesMetric(mOriginalUsesMetric);
+		currentUser.setPrivacyLevel(mOriginalPrivacyLevel);
+		currentUser.setReceiveNewsletter(mOriginalReceiveNewsletter);
+		currentUser.setTimeZone(mOriginalTimeZone);
+		mTempSettingsObject.setPush_notifications(mOriginalPushNotifications);
+		mTempSettingsObject.setVibrate_on_timer_expired(mOriginalVibrateOnTimerExpired);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Keeps only the text after the first ")" and trims it; for example "(GMT+01:00) Europe/Paris"
 	 * becomes "Europe/Paris". Without ")", indexOf gives -1, so the whole string is kept, trimmed.
-	 * The screen is marked changed even if the zone is the same.
+	 * Choosing the zone that was last loaded or saved leaves the screen unchanged.
 	 */
 	public void setTimeZone(String zone) {
-		isChanged = true;
 		int start = zone.indexOf(")");
 		String newZone = zone.substring(start + 1).trim();
 		currentUser.setTimeZone(newZone);
